The single-button message dialog cannot be dismissed in any way except by pressing its confirm button. Back presses and outside touches are both ignored, and the callback can only ever receive TRUE, even though its parameter is a Boolean. Some screens want the user to be able to back out of the message instead, and they need to know that this happened. Add an opt-in way for the back button to close the dialog, with the callback told FALSE in that case. The default must stay exactly as it is today, and outside touches should still never close the dialog.

At the moment the dialog locks itself down in two steps. The constructor calls setCanceledOnTouchOutside(false), and initViews calls setCancelable(false). The only exit is the confirm button's click listener, which calls callback.onConfirm(Boolean.TRUE) and then dismiss(). The callback interface takes a Boolean, but its own javadoc says the class only ever passes TRUE. A caller therefore has no way to learn that the user declined, because the user cannot decline.

The gap is the hard-coded false in initViews. Nothing a caller can do before or after construction changes it. The one caller I know of builds the dialog with a lambda taking ok. That lambda is written as if the value could vary, but today it can't.

I want a small opt-in switch, setCancelableByBack(boolean). When it is on, a back press closes the dialog and the callback receives Boolean.FALSE. Outside touches stay ignored, because setCanceledOnTouchOutside(false) in the constructor remains untouched. Calling Dialog.setCancelable(true) does not turn outside-touch cancelling back on; only the reverse coupling exists in the framework. So the two behaviours stay separate, which is what I want. An accidental tap beside a message is much more likely than an accidental back press.

To report FALSE I override cancel() rather than installing an OnCancelListener. The platform's back handling calls cancel() when the dialog is cancelable, so cancel() is the single choke point. A listener set from inside the class would also be silently replaced if a caller ever called setOnCancelListener themselves, and the override avoids that. The override calls callback.onConfirm(Boolean.FALSE) first and then super.cancel(). That mirrors the confirm button, where the callback also runs while the dialog is still showing and dismissal follows.

The override reports only when cancelableByBack is true and isShowing() is true. The first condition keeps today's behaviour for everyone who does not opt in. Any code that calls cancel() programmatically on a default dialog still gets no callback, exactly as now. The second condition prevents a stray report from a cancel() on a dialog that is already gone. One example is a cancel after the confirm button has already dismissed it. Without that check the caller could get TRUE followed by FALSE. The confirm path calls dismiss(), not cancel(), so it never passes through the override and cannot double-report on its own.

There is a timing question about when the flag takes effect. initViews probably runs from the base class's onCreate, which happens on the first show. A caller who sets the flag before show would then be covered if initViews reads the field. So setCancelable(false) becomes setCancelable(cancelableByBack). A caller who toggles the flag after the dialog is already showing would not be covered by initViews alone. For that case the setter also calls setCancelable directly. Then the flag works at either time, and initViews simply reapplies the same value. The setter returns this so it can be chained straight onto the constructor call before show(). That is compatible with the existing construction pattern, and the constructor signature stays as it is.

As an example, take a dialog built as it is today and shown. The user presses back. Dialog sees mCancelable false and does nothing. The dialog stays up and no callback fires, and that remains true without the switch. Now take the same dialog with setCancelableByBack(true) chained before show(). A back press reaches cancel(), the dialog is showing and the flag is on, so the callback receives Boolean.FALSE and then the dialog is cancelled and dismissed. Pressing the confirm button on that same dialog still gives Boolean.TRUE and a dismiss, with no FALSE afterwards, because dismiss() bypasses cancel().

show() needs no change. The focus-flag juggling and the swallowed exception are unrelated to cancellation. dismiss() stays a plain pass-through as well.

Several comments become false and must be corrected. The file header says neither back presses nor outside touches close the dialog; now that holds only by default. The javadoc on callback says it must be non-null because the confirm click calls it unchecked, and the new cancel path calls it unchecked too. The comment in initViews about the confirm button being the only way out needs the exception noted. The interface javadoc claiming only TRUE is ever passed must describe FALSE as well. I leave the callback parameter type alone so existing lambdas compile unchanged.

One edge remains. With the flag on, a programmatic cancel() from elsewhere while the dialog is visible also reports FALSE. I think that is the right reading, since the dialog was cancelled rather than confirmed, and I document it on the field in terms of the dialog being cancelled rather than strictly the back key. Turning the flag off again after it was on restores setCancelable(false) and stops the FALSE reports.

A test should pin down several things. A default dialog ignores back and never invokes the callback. An opted-in dialog invokes the callback exactly once with FALSE on back and ends up not showing. Confirm on an opted-in dialog yields exactly one TRUE and no FALSE. cancel() on an opted-in dialog that is not showing invokes nothing. Setting the flag after show() still makes back work. An outside touch on an opted-in dialog leaves it showing.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog for a BasicsActivity. The message is shown with a TextTouchHelper
- * touch listener, and the confirm button reports TRUE to the callback before dismissing. Neither
- * back presses nor outside touches close it. show makes the window non-focusable while it is added
+ * touch listener, and the confirm button reports TRUE to the callback before dismissing. Outside
+ * touches never close it; back presses close it only after setCancelableByBack(true), in which
+ * case the callback receives FALSE first. show makes the window non-focusable while it is added
  * and swallows any exception.
  */
 package com.welnolix.perfectme.dialog;
@@ -19,7 +20,7 @@
 public class ConfirmDialog2 extends ScreenCompatDialog {
 
     /**
-     * Must be non-null, since the confirm click calls it without a check.
+     * Must be non-null, since the confirm click and a back-press cancel call it without a check.
      */
     protected ConfirmCallback callback;
 
@@ -29,6 +30,12 @@
     private CharSequence message;
     private TextView confirmButton;
 
+    /**
+     * When true, cancelling the dialog (a back press) reports FALSE to the callback. Off by
+     * default, so the confirm button stays the only way out.
+     */
+    private boolean cancelableByBack;
+
     public ConfirmDialog2(BasicsActivity activity, CharSequence message, ConfirmCallback callback) {
         super(activity);
         this.activity = activity;
@@ -36,6 +43,17 @@
         this.callback = callback;
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the user close the dialog with the back button. The callback then receives
+     * Boolean.FALSE while the dialog is still showing, before it is cancelled. Outside touches
+     * still do nothing. May be called before or after show.
+     */
+    public ConfirmDialog2 setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack);
+        return this;
     }
 
     @Override
@@ -49,10 +67,21 @@
     }
 
     @Override
+    public void cancel() {
+        // Report the refusal while the dialog is still showing, as the confirm button does for
+        // its result; a dialog that is already gone reports nothing.
+        if (cancelableByBack && isShowing()) {
+            callback.onConfirm(Boolean.FALSE);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void initViews() {
         // Together with setCanceledOnTouchOutside(false) in the constructor, this leaves the
-        // confirm button as the user's only way to close the dialog.
-        setCancelable(false);
+        // confirm button as the user's only way to close the dialog, unless setCancelableByBack
+        // opened the back button as a second one.
+        setCancelable(cancelableByBack);
 
         messageView = findViewById(R.id.message_text2);
         messageView.setText(message);
@@ -94,7 +123,8 @@
 
     public interface ConfirmCallback {
         /**
-         * This class only ever passes Boolean.TRUE.
+         * Receives Boolean.TRUE from the confirm button, and Boolean.FALSE when the user backs out
+         * of a dialog made cancelable with setCancelableByBack.
          */
         void onConfirm(Boolean confirmed);
     }
